In the simultaneous channel list, a switch entry that is not enabled is meant to take no space. Today it still becomes a list row that is only made invisible, so it can leave an empty gap between the channels. Every list from the view model also redraws all rows, even when only one tick moved. Entries that should not be shown should have no row at all, and a new list should refresh only the rows that need it. Switches must still return to the delivered state each time, no animations should appear, and taps must report the right item.

The list is delivered to handleSimultaneousChannelList, which wraps every element in a ChannelData and passes all of them to the adapter. Whether a switch entry is visible is decided much later, in the binding code for VIEW_TYPE_MUTE_CHANNEL. If item.enable is false, that code sets the row's itemView to GONE. The comment there says that such a row takes no space, and this assumption is wrong.

GONE is an instruction to the parent of a view, and each parent decides how to honour it. LinearLayout skips children that are GONE, but the LinearLayoutManager used here does not. It obtains a view for every adapter position, measures it and advances by the measured height, whatever the visibility of the view is. A disabled switch entry therefore leaves a blank strip as tall as its row. Any item decoration, probably a divider, also reserves its space there.

Take a delivery of three entries: a "check" entry with id 1, a switch entry with enable false, and a "check" entry with id 2. Under the present lines channelList has three elements, and the adapter lays out three rows with the middle one blank. With the new lines isShown rejects the switch entry, so channelList has two elements and the two channels are adjacent.

I could instead keep the hidden item and set its layout height to 0. That would mean restoring the height whenever the view is recycled for an enabled entry, and the decoration would still see a position there. Leaving the entry out before it reaches the adapter removes the cause, and the binding code no longer needs a hiding branch. I keep the assignment of View.VISIBLE in the switch branch, because the initial visibility in the row's layout still has to be checked, and the assignment costs nothing.

The rule for which entries are shown depends on the same "check" test that getItemViewType uses. If the two tests drifted apart, an entry could be filtered as one kind and drawn as the other. So I move the test into isCheckRow and let both the view type and the filter call it. A "check" entry is always shown, even when its enable flag is false, because the present check rows do not look at that flag for visibility either.

The second weakness is in setData, which calls notifyDataSetChanged for every delivery. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. A tap on a channel probably makes the view model answer with a list in which only two ticks differ. DiffUtil belongs to the RecyclerView library that is already in use, and it can work out which rows really changed. The lists are short, so running the comparison on the calling thread is cheap.

Two rows count as the same item when both itemType and id match. Including itemType guarantees that a matched row never changes its view type, so a holder is not reused for the wrong layout. For a "check" row the contents are equal when text and checked are equal, since those are the only fields the row displays. If id 1 goes from checked to unchecked, id 2 does the opposite and id 3 stays as it was, the present code rebinds all three rows, while the new code rebinds the first two.

Switch rows need different treatment. The click handler reads switchView.isChecked() at tap time, which suggests that the widget flips itself before the view model has answered. Suppose the last list had checked false, the user turns the switch on, and the view model refuses by sending checked false again. A plain comparison would find no difference and leave the switch on, whereas the present code sets it back to off. The callback therefore never reports a switch row as unchanged, and every delivery calls setCheck again.

Once some rows keep their old binding, the click handler of a check row can no longer rely on the position captured when the row was bound. Suppose a switch entry at the top becomes enabled: the channel that was row 0 becomes row 1 without being bound again. With the captured index, a tap on it would look up data at 0 and send the switch entry. With the new lines the handler asks the holder for adapterPosition at tap time, gets 1, and sends the channel that was tapped.

A holder can also have no position, for instance when its row has been removed but the next layout has not run yet. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Without an explicit check, a tap in that moment would pass the comparison whenever currentSelection is 2, say, and an empty map would go to the view model. The handler therefore returns early. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and the version in use still has to be checked.

The tap guard keeps its meaning. setData still resets currentSelection to -1, so after each list the first tap on any row is sent, and a repeated tap on the same row before the next list is not. The item is also looked up in data at tap time, so a change in a field that is not displayed, such as enable on a "check" row, reaches the view model even though the row was not bound again. The logged index now counts only the rows that are shown.

Fine-grained notifications also bring the default item animator into play, and it would cross-fade every changed row. Since switch rows are reported as changed on every delivery, the switch would flicker each time. I considered returning a change payload to avoid the cross-fade, but insertions and removals would still animate. The present list does not animate on a refresh, so I set itemAnimator to null where the adapter is attached, which also makes the RecyclerView rebind a changed row in its existing holder.

RecyclerView caches the decoration offsets of each child and does not recompute them for a row that was merely next to an insertion or removal. A divider that treats the last row differently would then keep stale spacing when a row is added after it. notifyDataSetChanged used to clear those offsets, so setData now calls invalidateItemDecorations after dispatching the updates. One scroll effect is worth checking by hand: when a row is inserted above the first visible one in a list longer than the screen, the RecyclerView keeps the existing row in place, so the new one can start out of view.

A test should pin down a few outcomes. A delivery with a disabled switch entry gives one row fewer than it has entries, and enabling that entry in the next delivery adds its row in the delivered order. A switch flipped by the user returns to the delivered value when the same list arrives again. After a row is inserted above a channel, a tap on that channel sends its own id. Finally, a second tap on the same channel sends nothing until another list arrives.

@@ -4,8 +4,9 @@
  * empty ChannelAdapter. The view model then delivers the menu list to
  * handleSimultaneousChannelList, which wraps each entry's map in a ChannelData and replaces the
  * adapter's data. Entries typed "check" appear as selectable rows with a tick, and every other
- * entry appears as a switch row that is hidden unless enabled. A tap on either kind calls
- * viewModel.handle with Simultaneous_kActionMenuListItemClick and a map describing the item.
+ * entry appears as a switch row if it is enabled and gets no row at all otherwise. A tap on either
+ * kind calls viewModel.handle with Simultaneous_kActionMenuListItemClick and a map describing the
+ * item.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.R
@@ -92,12 +94,16 @@
         // Starts empty, so rows appear only after the view model delivers its menu list.
         mAdapter = ChannelAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.channelRecyclerView).adapter = mAdapter
+        // Switch rows are rebound for every list, and the default animator would make them flicker
+        // each time.
+        findViewById<RecyclerView>(R.id.channelRecyclerView).itemAnimator = null
     }
 
     /**
      * Receives the value bound to SimultaneousVm_kSimultaneousMenuList. Each element is read as a
-     * map. For three entries the loop runs i = 0, 1, 2 and adds three ChannelData in the same
-     * order.
+     * map, and the entries to be shown are kept in the same order. For a "check" entry, a switch
+     * entry that is not enabled and another "check" entry, the adapter receives the two "check"
+     * entries.
      */
     @VMProperty(name = SimultaneousVm_kSimultaneousMenuList)
     fun handleSimultaneousChannelList(data: Variant.List) {
@@ -105,14 +111,27 @@
         val channelList = mutableListOf<ChannelData>()
         for (i in 0 until data.sizeDeprecated()) {
             val variant = data[i]
-            val map = variant.asMap()
-            channelList.add(ChannelData(map))
+            val channel = ChannelData(variant.asMap())
+            if (isShown(channel)) {
+                channelList.add(channel)
+            }
         }
         // Replaces the whole list rather than merging, so the rows come from this list alone.
         mAdapter.setData(channelList)
     }
 
     /**
+     * True for a selectable row with a tick. Every other type is a switch row.
+     */
+    private fun isCheckRow(channel: ChannelData): Boolean = channel.itemType == "check"
+
+    /**
+     * Decides whether an entry gets a row. Hiding the row view instead would leave a gap, because
+     * LinearLayoutManager also gives space to a row whose view is GONE.
+     */
+    private fun isShown(channel: ChannelData): Boolean = isCheckRow(channel) || channel.enable
+
+    /**
      * Holds the current rows and the tap guard. It is inner so its click handlers can reach the
      * outer view's viewModel and mSelectedChannel.
      */
@@ -127,7 +146,7 @@
 
         // Items whose type is not "check" are shown as a mute switch row
         override fun getItemViewType(position: Int): Int {
-            return if (data[position].itemType != "check") VIEW_TYPE_MUTE_CHANNEL else VIEW_TYPE_NORMAL_CHANNEL
+            return if (isCheckRow(data[position])) VIEW_TYPE_NORMAL_CHANNEL else VIEW_TYPE_MUTE_CHANNEL
         }
 
         /**
@@ -176,12 +195,17 @@
                     }
                     channelItemViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // The row may have moved without being bound again, so its index is
+                            // read at tap time. A row that has just been removed has no index.
+                            val tappedPosition = channelItemViewHolder.adapterPosition
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             // Only a tap on a row other than the last one sent goes out. Example:
                             // tapping row 2 sends it and sets currentSelection to 2, tapping row 2
-                            // again sends nothing, and tapping row 0 then sends row 0. position is
-                            // the index captured when this row was bound.
-                            if (currentSelection != position) {
-                                currentSelection = position
+                            // again sends nothing, and tapping row 0 then sends row 0.
+                            if (currentSelection != tappedPosition) {
+                                currentSelection = tappedPosition
                                 WeMeetLog.i(
                                     "Log",
                                     "si data from cell click : " + currentSelection
@@ -205,9 +229,9 @@
 
                 VIEW_TYPE_MUTE_CHANNEL -> {
                     val channelMuteViewHolder = holder as ChannelMuteViewHolder
-                    // A mute row is shown only when its item exists and its enable flag is true.
-                    // Otherwise it is set to GONE and takes no space.
-                    if (item != null && item.enable) {
+                    // Switch entries that are not enabled are left out before they reach the
+                    // adapter, so every mute row bound here is visible.
+                    if (item != null) {
                         channelMuteViewHolder.itemView.visibility = View.VISIBLE
                         channelMuteViewHolder.switchView.setCheck(item.checked)
                         channelMuteViewHolder.switchView.setTitle(item.text)
@@ -232,8 +256,6 @@
                             }
 
                         })
-                    } else {
-                        channelMuteViewHolder.itemView.visibility = View.GONE
                     }
                 }
             }
@@ -241,13 +263,54 @@
         }
 
         /**
-         * Called from handleSimultaneousChannelList. notifyDataSetChanged rebinds every row, which
-         * also replaces the click handlers and the positions they captured.
+         * Called from handleSimultaneousChannelList. Only the rows that ChannelDiffCallback reports
+         * as different are inserted, removed, moved or bound again. The tap guard is reset for
+         * every list.
          */
         fun setData(refreshData: MutableList<ChannelData>) {
+            val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(data, refreshData))
             data = refreshData
             currentSelection = -1
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+            // RecyclerView keeps the decoration offsets of rows that were not bound again, although
+            // a row may have become the last one or stopped being it.
+            findViewById<RecyclerView>(R.id.channelRecyclerView).invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new list, so that setData can leave equal rows
+     * alone.
+     */
+    private inner class ChannelDiffCallback(
+        private val oldData: List<ChannelData>,
+        private val newData: List<ChannelData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        /**
+         * The type is part of the identity, so a matched row never changes its layout.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.id == newItem.id
+        }
+
+        /**
+         * A check row is unchanged if its text and tick are. A switch row never counts as
+         * unchanged, because the user may have flipped the switch since the last list and it has to
+         * go back to the delivered state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return isCheckRow(newItem) &&
+                oldItem.text == newItem.text &&
+                oldItem.checked == newItem.checked
         }
     }
 
